The side menu header drifts out of step with the account. After logout the login tip is still forced onto a single line, because only the signed-in paths set the line mode. The old avatar address is kept. A signed-in night session leaves the avatar dimmed, so the guest placeholder stays at reduced opacity, even after switching back to day. When a successful account fetch reports a login type with no known avatar source, the previous user's picture stays up instead of the placeholder. The header should always be rebuilt from the current account and display mode, the same way at startup, after a fetch and after logout.

The menu header is filled in three places that each carry their own copy of the rules. initData checks `account != null && !account.isGuest`, sets the nick on a single line, picks an avatar address from the login type and calls `imageLoader.display` directly. The success branch of the account-info broadcast repeats the nick and address logic, reading `SinaReaderApp.getInstance().account` five times over. The logout branch only resets the text and calls refreshAvatar. refreshAvatar then makes its own decision with a different test, `login_type == Account.LOGIN_TYPE_GUEST`. Because these copies have drifted apart, the header can end up in states that none of the paths intends.

The first gap is the line mode. initData's guest branch calls `setSingleLine(false)` before showing `R.string.slidingmenu_login_tips`. The logout branch shows the same tip but never touches the line mode. A user who was signed in had `setSingleLine(true)` applied by initData or by the success broadcast. After logout the multi-line tip is squeezed into one line, while a fresh start as a guest shows it in full.

The second gap is the avatar address. Nothing ever clears avatarUrl. The success branch's comment says outright that a login type other than SINAPASS or WEIBO leaves it as it was, and the same is true on logout. refreshAvatar falls into its display branch whenever the login type is not guest, so any account whose type has no known source keeps drawing the previous user's picture.

The third gap is opacity. refreshAvatar's signed-in branch sets alpha to 0.4 at night and 1 in the day on Honeycomb and later. The guest branch only swaps the drawable. Take a user who is signed in at night and logs out. The guest branch draws `night_menu_user_pic_default` at the leftover 0.4, which is a placeholder that already has its own night artwork, dimmed a second time. If they then switch to day, applyDaytimeMode clears nightMode and refreshAvatar draws `menu_user_pic_default`, still at 0.4, because the guest branch never resets alpha. The placeholder only recovers after a later sign-in in the day. initData has a related problem: its signed-in path bypasses refreshAvatar, so it never applies alpha or clears the tag, unlike every other path.

I want one place that turns the current account into header state, and I want every path to go through it. A helper decides whether an account counts as signed in. I make it require a non-null account, `isGuest` false and a login type other than LOGIN_TYPE_GUEST. That folds initData's test and refreshAvatar's test into one, and it picks the safe answer when they disagree. A second helper maps an account to its avatar address. It returns the blog user image for SINAPASS and the large avatar for WEIBO, as today, and null for anything else, including a null account. A third helper puts the multi-line login tip in place. The header routine combines these. It shows either the nick on a single line or the login tip, stores the resolved address in avatarUrl, clears the avatar tag and calls refreshAvatar. initData and the success broadcast both call it.

For logout I keep the existing behaviour of always showing the login tip, rather than rebuilding from whatever account remains. The broadcast itself says the user is signed out, and the current branch does not consult the account for the text either. The branch now also switches to multi-line, drops avatarUrl to null, clears the tag and redraws.

refreshAvatar keeps its shape. It is public and part of the documented contract around nightMode and avatarUrl, so I change only its decision and its guest branch. It shows the placeholder when the account is not signed in by the shared test or when avatarUrl is null. The guest branch resets alpha to 1 on Honeycomb, since each placeholder drawable is already drawn for its mode. The signed-in branch is untouched: same day placeholder, same 0.4 or 1 alpha. The null-address check also means the display branch is never handed a null URL. It also avoids touching imageLoader in that case, so the class comment's rule that initData must run before the signed-in branch still holds as written.

I considered leaving initData's direct display call in place and only patching the logout branch. That fixes the line mode but keeps two divergent signed-in paths, and initData would still skip the alpha rule. Routing initData through refreshAvatar costs nothing. nightMode is only written by the apply methods, so on a normal start it is probably still false when initData runs, and the result matches today's output: day placeholder while loading, alpha 1, except that the tag is now also cleared first. If the base fragment happens to apply night mode before initData, the new path is the one that gets it right.

The new-version badge rule is also written out twice, in initData and in the `app_new_version_action` branch, with a comment in the latter pointing at the former. While I am giving the header one source of truth, I move that rule into a small method next to initData and call it from both. Its behaviour stays exactly the same: VISIBLE while isFirstRun is true, GONE otherwise.

There are two concrete cases to walk through. A WEIBO user is signed in at night, so avatarUrl holds the large avatar and alpha is 0.4, and a logout broadcast arrives. Today the text becomes the tip on one line, avatarUrl keeps the old address, and if the account's login type is now guest the night placeholder is drawn at 0.4. Afterwards the tip is multi-line, avatarUrl is null, and the night placeholder is drawn at 1, which stays at 1 after switching to day. In the second case a success broadcast arrives for an account whose login type is neither SINAPASS nor WEIBO. Today the nick is shown and the previous avatarUrl is displayed, or refreshAvatar's display branch runs with a null address if there was none. Afterwards the nick is shown and refreshAvatar falls back to the placeholder.

Some edge cases remain. The success handler previously set the nick unconditionally. With the shared routine, an account that is guest at that point would show the login tip instead, which is probably never the case after a successful fetch, and showing the tip is the correct header for a guest anyway. A null account used to crash inside refreshAvatar; with the shared test it now reaches the placeholder, though onClick's header tap still assumes a non-null account and I leave that alone. The debug log in the success branch keeps its text but now runs after the refresh, so it reports the address actually used, including null. The failure branch with its loading dialog and toast is untouched, and so are the day and night theme methods, which already set nightMode before calling refreshAvatar.

The comment on avatarUrl becomes false, since it claims the field is only ever set by initData and the success broadcast. I rewrite it to say the field is resolved from the account, cleared on logout, and that a null value means the placeholder. The success branch's comment about other types also changes to describe the fallback.

A test should pin down several things. After logout, the user name view is multi-line, the text is the login tip and avatarUrl is null. After logout in night mode, on Honeycomb, alpha is 1 with the night placeholder, and it stays at 1 after applyDaytimeMode. A success broadcast with an unknown login type yields the placeholder rather than a stale picture. SINAPASS and WEIBO accounts still resolve to the same addresses as before. The badge visibility for both values of isFirstRun, at startup and on the new-version broadcast, is unchanged.

@@ -66,8 +66,9 @@
     private TextView settingText;
     private TextView nightSwitchText;//夜间切换
     /**
-     * Avatar address set by initData and by a successful account-info broadcast; refreshAvatar
-     * reads it only when the account's login type is not guest.
+     * Avatar address resolved from the account's login type by initData and by a successful
+     * account-info broadcast, and cleared on logout; null (no known source) means refreshAvatar
+     * shows the placeholder, and it is read only for a signed-in account.
      */
     private String avatarUrl = null;
     /**
@@ -86,21 +87,12 @@
         super.onReceive(action, resultCode, data);
         if ("request_accountinfo_action".equals(action)) {
             switch (resultCode) {
-                // Result 1 means the account info was fetched: the nick goes into the header, and
-                // the login type picks the avatar source (blog user image for SINAPASS, large
-                // Weibo avatar for WEIBO); any other type leaves avatarUrl as it was.
+                // Result 1 means the account info was fetched: the header is rebuilt from the
+                // account, so the nick goes in on a single line and the login type picks the
+                // avatar source; a type with no known source falls back to the placeholder.
                 case 1: {
-                    userNameView.setSingleLine(true);
-                    userNameView.setText(SinaReaderApp.getInstance().account.nick);
-                    if (SinaReaderApp.getInstance().account.login_type == Account.LOGIN_TYPE_SINAPASS) {
-                        avatarUrl = SinaReaderApp.getInstance().account.blogUser.userimage;
-                    } else if (SinaReaderApp.getInstance().account.login_type == Account.LOGIN_TYPE_WEIBO) {
-                        avatarUrl = SinaReaderApp.getInstance().account.weiboUser.getAvatar_large();
-                    }
+                    refreshUserHeader();
                     Logger.debug(TAG, "Update User Avatar : " + avatarUrl);
-                    avatarView.setTag(null);
-                    refreshAvatar();
-
                     break;
                 }
                 // Result 2 means the fetch failed: the host's loading dialog is dismissed if
@@ -119,16 +111,13 @@
                 }
             }
         } else if ("app_new_version_action".equals(action)) {
-            // Same badge rule as initData: visible only while isFirstRun is true.
-            if (SinaReaderApp.getInstance().isFirstRun) {
-                newVersionIcon.setVisibility(View.VISIBLE);
-            } else {
-                newVersionIcon.setVisibility(View.GONE);
-            }
+            refreshNewVersionBadge();
         } else if ("request_logout_action".equals(action)) {
-            // On logout the header text returns to the login tip, and refreshAvatar shows the
-            // placeholder if the account's login type is now guest.
-            userNameView.setText(R.string.slidingmenu_login_tips);
+            // On logout the header returns to the multi-line login tip and the avatar address is
+            // dropped, so refreshAvatar shows the placeholder for the current display mode.
+            showLoginTips();
+            avatarUrl = null;
+            avatarView.setTag(null);
             refreshAvatar();
         }
     }
@@ -185,29 +174,14 @@
         imageLoader = ImageLoader.getInstance();
 
         // 首页左边用户显示相关信息
-        Account account = SinaReaderApp.getInstance().account;
-        // A null or guest account gets the multi-line login tip and the default picture; a
-        // signed-in account gets its nick on a single line and an avatar load.
-        if (account != null && !account.isGuest) {
-            userNameView.setSingleLine(true);
-            userNameView.setText(account.nick);
-            if (account.login_type == Account.LOGIN_TYPE_SINAPASS) {
-                avatarUrl = account.blogUser.userimage;
-            } else if (account.login_type == Account.LOGIN_TYPE_WEIBO) {
-                avatarUrl = account.weiboUser.getAvatar_large();
-            }
-            // The default drawable is passed as the placeholder; if the login type is neither
-            // SINAPASS nor WEIBO, avatarUrl is still whatever it held before.
-            imageLoader.display(avatarView, avatarUrl,
-                    R.drawable.menu_user_pic_default, null);
-        } else {
-            // 未登录
-            userNameView.setSingleLine(false);
-            userNameView.setText(R.string.slidingmenu_login_tips);
-            avatarView.setImageResource(R.drawable.menu_user_pic_default);
-        }
-        // Badge shows only while isFirstRun is true, otherwise it is removed from layout with
-        // GONE.
+        refreshUserHeader();
+        refreshNewVersionBadge();
+    }
+
+    /**
+     * Badge shows only while isFirstRun is true, otherwise it is removed from layout with GONE.
+     */
+    private void refreshNewVersionBadge() {
         if (SinaReaderApp.getInstance().isFirstRun) {
             newVersionIcon.setVisibility(View.VISIBLE);
         } else {
@@ -300,14 +274,67 @@
 		}
 	}
 	
+    /**
+     * An account counts as signed in only if it exists, is not flagged as guest and does not have
+     * the guest login type.
+     */
+    private static boolean isSignedIn(Account account) {
+        return account != null && !account.isGuest
+                && account.login_type != Account.LOGIN_TYPE_GUEST;
+    }
+
+    /**
+     * Blog user image for SINAPASS, large Weibo avatar for WEIBO, null for anything else.
+     */
+    private static String resolveAvatarUrl(Account account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.login_type == Account.LOGIN_TYPE_SINAPASS) {
+            return account.blogUser.userimage;
+        } else if (account.login_type == Account.LOGIN_TYPE_WEIBO) {
+            return account.weiboUser.getAvatar_large();
+        }
+        return null;
+    }
+
+    private void showLoginTips() {
+        // 未登录
+        userNameView.setSingleLine(false);
+        userNameView.setText(R.string.slidingmenu_login_tips);
+    }
+
+    /**
+     * Rebuilds the header from SinaReaderApp's current account: a signed-in account gets its nick
+     * on a single line, anything else the multi-line login tip; the avatar address is resolved
+     * afresh and drawn through refreshAvatar so it follows the display mode.
+     */
+    private void refreshUserHeader() {
+        Account account = SinaReaderApp.getInstance().account;
+        if (isSignedIn(account)) {
+            userNameView.setSingleLine(true);
+            userNameView.setText(account.nick);
+        } else {
+            showLoginTips();
+        }
+        avatarUrl = resolveAvatarUrl(account);
+        avatarView.setTag(null);
+        refreshAvatar();
+    }
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void refreshAvatar() {
-        if (SinaReaderApp.getInstance().account.login_type == Account.LOGIN_TYPE_GUEST) {
+        if (!isSignedIn(SinaReaderApp.getInstance().account) || avatarUrl == null) {
             if(nightMode) {
             	avatarView.setImageResource(R.drawable.night_menu_user_pic_default);
             } else {
             	avatarView.setImageResource(R.drawable.menu_user_pic_default);
 			}
+            // Each placeholder is drawn for its own mode, so undo any dimming left over from a
+            // signed-in night session.
+            if (DeviceUtils.hasHoneycomb()) {
+                avatarView.setAlpha(1f);
+            }
         } else {
             avatarView.setTag(null);
             imageLoader.display(
